The check that decides whether a font has color glyphs is harder to read than it should be. The four tags it looks for have only numbered names, so the condition says nothing about which tables it accepts. The directory positions are bare numbers repeated in the size check and the scan, and the class carries its own big-endian byte arithmetic although the platform already offers it. Please simplify this so the check reads in terms of the font format and duplicates nothing. Which fonts are accepted or rejected must stay exactly the same.

The job of accepts is small: read the table count from the font header, make sure all table records fit in the array, then look through the record tags for one of four color tables. The logic is correct today. What gets in the way is that a reader has to translate it back into font terms, because the names and numbers in the code do not carry that meaning themselves.

The constants are the clearest case. COLOR_TAG_1 to COLOR_TAG_4 are told apart only by a trailing comment, and the condition in the loop lists all four numbers. Whoever reads that condition has to go back to the declarations to learn that the third one is sbix. I want the tag in the name: TAG_CBDT, TAG_CBLC, TAG_SBIX and TAG_SVG. They are private, so no caller can depend on the old names. The values stay as they are, including the 0x20 at the end of the SVG value, which deserves a short comment because the name has only three letters.

The second point is the layout. The number 12 appears in the size check and again as the starting offset, and 16 appears in the size check and again as the step. Those pairs must agree, since the size check is what makes the reads in the loop safe, yet nothing in the code ties them together. Named constants for the count position, the start of the records and the record length give each fact one home. The minimum of 6 in the first guard appears once, so I leave that guard alone.

The third point is the two read helpers. readUInt16 and readInt32 mask and shift each byte by hand to get big-endian values. java.nio.ByteBuffer does this already: a wrapped array is big-endian by default, and getShort and getInt accept an absolute index. Wrapping does not copy the array, so a large font costs only one small object. I considered keeping the helpers and building readInt32 from two readUInt16 calls, which would remove some repetition, but it would still leave private arithmetic where a standard class does the same work.

One detail needs care. getShort returns a signed value, while the present helper yields an unsigned one, so the count has to be masked with 0xffff. Take count bytes 0x80 0x00. The present code gives 32768 and demands 524300 bytes. Without the mask the buffer would give -32768, the size check would pass for any array, and the loop would never run. Short data would still end in false, but a file that really held that many records would be turned down without a look at its tags. With the mask the count is 32768 again. The tags need no mask, because they are compared as int bit patterns on both sides.

For an ordinary input, take a 28-byte array with a count of 1 and the bytes 0x73 0x62 0x69 0x78 at offset 12. Today the size check compares 28 with 12 + 16 and passes, readInt32 gives 0x73626978, that equals COLOR_TAG_3, and the result is true. Afterwards the same comparison passes, getInt at 12 gives the same 0x73626978, it matches TAG_SBIX, and the result is true. Cut the array to 27 bytes and both forms return false at the size check, before any tag is read.

The loop itself keeps two variables in step, i and offset, where one is enough. A for loop over the record index, with the offset computed from the named start and length, says the same thing. I move the tag comparison into a small isColorTag method with a switch, so the scan reads as a question about each record and the list of color tables stands in one place. An array of tags with an inner loop would also work, but for four fixed values a switch is plainer.

The boundaries have to hold as they do now. The buffer is wrapped only after the guard for null and for fewer than 6 bytes, so wrap never sees null and the count at offsets 4 and 5 is always readable. A count of 0 still passes the size check when 12 bytes are present and gives false. The largest count, 65535, leads to 1048572 bytes, far from int overflow. The rest of the program builds this factory by passing a ViewRoot to the constructor, and neither that nor the signature of accepts changes.

A test should pin the results down rather than the structure: each of the four tags accepted on its own, a color tag found in the last of several records, a directory with only other tags rejected, and data one byte too short for its records rejected. A case with a count of 32768, enough data and a color tag in a record would guard the mask, which is the one thing a later cleanup could easily drop.

@@ -10,6 +10,7 @@
 
 import java.awt.FontFormatException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Accepts font files whose table directory contains a color glyph table (CBDT, CBLC, sbix or SVG) and wraps them
@@ -17,10 +18,17 @@
  */
 public class OpenTypeFactory implements FontFactory2 {
 
-    private static final int COLOR_TAG_1 = 0x43424454; /* CBDT */
-    private static final int COLOR_TAG_2 = 0x43424C43; /* CBLC */
-    private static final int COLOR_TAG_3 = 0x73626978; /* sbix */
-    private static final int COLOR_TAG_4 = 0x53564720; /* SVG */
+    // Tags of the color glyph tables, four ASCII characters each
+    private static final int TAG_CBDT = 0x43424454;
+    private static final int TAG_CBLC = 0x43424C43;
+    private static final int TAG_SBIX = 0x73626978;
+    private static final int TAG_SVG = 0x53564720; /* padded with a trailing space */
+
+    // Layout of the table directory, in bytes from the start of the font
+    private static final int TABLE_COUNT_OFFSET = 4;
+    private static final int TABLE_RECORDS_OFFSET = 12;
+    private static final int TABLE_RECORD_LENGTH = 16;
+
     private final ViewRoot context;
 
     public OpenTypeFactory(ViewRoot context) {
@@ -49,39 +57,35 @@
         if (data == null || data.length < 6) {
             return false;
         }
-        // Number of tables at offset 4, table records of 16 bytes each start at offset 12
-        int numTables = readUInt16(data, 4);
+        // A ByteBuffer reads big-endian by default, which is the byte order of the font file. The
+        // table count is unsigned, so the signed short is masked.
+        ByteBuffer directory = ByteBuffer.wrap(data);
+        int numTables = directory.getShort(TABLE_COUNT_OFFSET) & 0xffff;
         // Every tag read below must lie inside data: with 3 tables the records end at 12 + 3 * 16
         // = 60 bytes, so shorter data is rejected; a count of 0 passes and gives false.
-        if (data.length < 12 + numTables * 16) {
+        if (data.length < TABLE_RECORDS_OFFSET + numTables * TABLE_RECORD_LENGTH) {
             return false;
         }
-        int i = 0;
-        int offset = 12;
-        while (i < numTables) {
-            int tag = readInt32(data, offset);
-            if (tag == COLOR_TAG_1 || tag == COLOR_TAG_2 || tag == COLOR_TAG_3 || tag == COLOR_TAG_4) {
+        for (int i = 0; i < numTables; i++) {
+            if (isColorTag(directory.getInt(TABLE_RECORDS_OFFSET + i * TABLE_RECORD_LENGTH))) {
                 return true;
             }
-            i++;
-            offset += 16;
         }
         return false;
     }
 
     /**
-     * Big-endian unsigned 16-bit read; masking with 0xff stops negative bytes from sign-extending.
+     * Tells whether the tag of a table record names one of the color glyph tables.
      */
-    private int readUInt16(byte[] data, int offset) {
-        return ((0xff & data[offset]) << 8) + (0xff & data[offset + 1]);
-    }
-
-    /**
-     * Big-endian 32-bit read with each byte masked, so the bit pattern matches the int tag
-     * constants.
-     */
-    private int readInt32(byte[] data, int offset) {
-        return ((0xff & data[offset]) << 24) + ((0xff & data[offset + 1]) << 16) + ((0xff & data[offset + 2]) << 8)
-                + (0xff & data[offset + 3]);
+    private boolean isColorTag(int tag) {
+        switch (tag) {
+            case TAG_CBDT:
+            case TAG_CBLC:
+            case TAG_SBIX:
+            case TAG_SVG:
+                return true;
+            default:
+                return false;
+        }
     }
 }
